The parameter tests leave some behaviour unchecked that the comments around them describe. Nothing shows that a lookup with no arguments at all fails, or that arguments beyond the second are ignored. Nothing shows that each factory lookup reads its own arguments rather than an earlier lookup's. A regression in any of these would still pass.

The StringBuilder factory builds its text from the second definition parameter. The `get` helper wraps its varargs in a fresh parameters lambda on every lookup. `parametersAreReadByIndex` checks two cases: "a", "b" yields "b", and a lone "a" throws `NoParameterFoundException`. It also checks that a null parameter function throws, and its comment says this "fails the same way as passing no parameters". That comparison case, a plain `get(koin, StringBuilder.class)` with an empty parameter set, is never run. So the comment states an equivalence the test does not show. Three arguments are not covered either, so an off-by-one in how index one is read would go unnoticed.

`singleIsSharedAndFactoryIsNewEachTime` only asserts that two factory results are distinct objects, and both lookups pass identical arguments. A factory that reused the parameters from its first lookup would still produce two distinct builders with the same text, and the test would pass. Giving the two lookups different second arguments and checking both texts pins down per-lookup parameter handling, and it belongs next to the lifetime check.

I keep every existing assertion and only add cases, in the two tests that already own this behaviour. I don't add a new test method, because the setup is one `koin()` call and the new checks read naturally beside the ones they sharpen. The lambda passed to `assertThrows` captures `koin`, which is effectively final, as the existing null-function case already does.

Here are example values under the new lines. "a", "b", "c" gives "b", because component2 reads index one and the third argument is ignored. No arguments gives an empty parameter set, so component2 throws `NoParameterFoundException`, the same exception as the null function. In the factory test, "a", "b" gives "b" and "a", "c" gives "c", and the two builders remain not the same object. All of this follows from the definition reading `p.component2()` and from the helper wrapping `parameters` on each call.

@@ -115,13 +115,23 @@
         // Even identical arguments give two distinct builders, because the definition kind is
         // Factory.
         assertNotSame(get(koin, StringBuilder.class, "a", "b"), get(koin, StringBuilder.class, "a", "b"));
+        // Each factory lookup reads the parameters it was given, not those of an earlier lookup.
+        StringBuilder first = get(koin, StringBuilder.class, "a", "b");
+        StringBuilder second = get(koin, StringBuilder.class, "a", "c");
+        assertNotSame(first, second);
+        assertEquals("b", first.toString());
+        assertEquals("c", second.toString());
     }
 
     @Test
     public void parametersAreReadByIndex() {
         e5.Koin koin = koin();
         assertEquals("b", get(koin, StringBuilder.class, "a", "b").toString());
+        // Parameters past the second are ignored; only index one is read.
+        assertEquals("b", get(koin, StringBuilder.class, "a", "b", "c").toString());
         assertThrows(NoParameterFoundException.class, () -> get(koin, StringBuilder.class, "a"));
+        // With no extra arguments the parameter set is empty, so reading the second one fails.
+        assertThrows(NoParameterFoundException.class, () -> get(koin, StringBuilder.class));
         // Passing null for the parameter function fails the same way as passing no parameters to a
         // definition that reads one.
         assertThrows(NoParameterFoundException.class, () -> koin.getRootScope().get(Reflection.getOrCreateKotlinClass(StringBuilder.class), null, null));
